On the address edit screen, submitting again while a save is still waiting for its reply sends the same name, phone and address to the server a second time. Only one save should be in progress at once, and retrying after a failed save must still work.

Once the inputs pass their checks, doPost calls showLoading and then UserNetAction.editAdrInfo, and the reply arrives later in the trailing lambda. Nothing between those points records that a request is in progress. A second call to doPost before the reply therefore goes down the same path and sends another request. The loading indicator probably covers the screen, but that is a side effect of the display, and two quick taps may both be queued before it appears. Each reply then runs the callback separately, so the success handling and the message are repeated too.

I want the activity itself to hold this state, so I add a private Boolean, savingAdr, which doPost tests just before showLoading and sets before sending. Disabling the done button would also stop taps, but doPost is a public function, and a check inside it covers every call on this activity. I place the check after the input checks, so an empty address during a pending save still gets its prompt, as it does today. Only the sending is suppressed.

The flag has to be cleared when the reply is a failure, otherwise the user could not try again. After a successful reply I leave it set, because the screen closes at once and a late tap should not start another save. Clearing depends on the same callback that calls dismissLoading, so a request that never reports back would block further saves on this instance. Whether editAdrInfo always invokes its callback, including on network errors, still has to be checked. The flag belongs to one activity instance, so a recreated screen starts with it false.

Take name "Li", phone "123" and address "Road 1", with doPost called twice before the reply. Today editAdrInfo is called twice with these values; with the flag it is called once, and the second call returns without showing the loading indicator again. If that one request fails, savingAdr goes back to false and a third call sends normally. A test should pin down both sequences, and also that a call after a successful reply sends nothing.

@@ -23,6 +23,10 @@
     private lateinit var nameInput: EditText
     private lateinit var telInput: EditText
     private lateinit var adrInput: EditText
+
+    // True from the moment a save is sent until its reply reports a failure. It stays true after
+    // a successful save, because the screen is closing then.
+    private var savingAdr = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +75,12 @@
         }
 
 
+        // Only one save may be in progress; a further call is ignored until the reply arrives.
+        if(savingAdr){
+            return
+        }
+        savingAdr = true
+
         this.showLoading()
         UserNetAction.editAdrInfo(
             GPub.getUser().much_id,
@@ -81,6 +91,11 @@
             // The reply's msg is shown on both success and failure; on success the screen closes
             // at once, without waiting for the user reload to finish.
             this.dismissLoading()
+
+            // After a failure the user stays on this screen and may send again.
+            if(!it.isOK){
+                savingAdr = false
+            }
 
             if(it.isOK){
                 // The notification is posted only when loadUserInfo invokes this callback, not
